The wheel picker can only be turned by dragging with a finger. It never takes focus, so arrow keys, page keys and home/end on a keyboard or D-pad do nothing, and a mouse scroll wheel over it does nothing either. On devices with a keyboard, a remote or a mouse, the booking, class-time and message-time wheels cannot be used at all. A focused wheel should move one row per arrow press or scroll notch, a page of rows per page key, and to the first or last row on home/end. It should settle on a row with the usual short animation and tell the item-selected listener as it does now. At either end it should let focus move on. The focused wheel should look different from the others.

Today the wheel is driven only by touch. Its constructor sets up the scroller, the touch slop, the fling velocities and the line paint, and calls setWillNotDraw(false). It never makes the view focusable. Because of that, key events are never delivered to it, and nothing in the class overrides onKeyDown or onGenericMotionEvent. A user with a hardware keyboard, a D-pad remote or a mouse can see the wheels but cannot change them. For a booking screen that is a real gap, not just a nicety.

The class already has everything needed to move to a row with a short animation. snapToRow rounds the current scroll to the nearest row and clamps it to the child count. It starts a SNAP_DURATION scroll by the difference when that is non-zero, and then calls selectItem. computeScroll plays the animation back. The header comment promises that selectItem is the one place that changes selectedPosition and calls the listener, and that it only does so on a change. Key and scroll-wheel steps should go through that same path, so listeners hear one callback per real change and nothing else.

I take the second half of snapToRow out into a helper, animateToRow. It clamps a position and force-finishes the scroller. It starts a SNAP_DURATION scroll from the current scroll to position times itemHeight when that distance is non-zero, then selects the row. snapToRow keeps its rounding and clamping and then hands the target over, so its behaviour does not change. The worked case in its comment still holds: scroll 95 with 40 px rows rounds to row 2 and snaps 15 px up. Forcing the scroller to finish first is new for the snap, but harmless there. Touch-down already stops the scroller before a drag, and startScroll would overwrite any running animation anyway.

The step itself lives in stepBy, which takes a signed row count. It does not round the current scroll as its starting point. It starts from selectedPosition, which already holds the target of any running snap or fling, because both select before they animate. That matters for held keys. With 40 px rows, 10 items and row 3 selected at scroll 120, a press of down starts a 40 px, 300 ms animation toward 160 and selects row 4 at once. If the key repeats while the scroll is at 135, the next step starts from row 4 and not from the rounded scroll. It targets row 5, stops the running animation at 135 and animates the remaining 65 px to 200. Rounding the scroll instead would have picked row 3 again and lost the press.

stepBy returns whether it moved anything, and that drives what happens at the ends. When the clamped target equals the starting row, it returns false. onKeyDown then falls through to the superclass, and the framework's focus search can carry focus to the view above or below. With row 9 of 10 selected, down therefore leaves the wheel instead of being swallowed. Up at row 0 does the same in the other direction. This is the usual contract for focusable lists and it keeps the wheel from trapping D-pad users.

stepBy also refuses to act while dragging is true, which the touch handling probably sets for the length of a drag. A key press in the middle of a drag would otherwise start an animation that the next move event fights with. Returning false there is the conservative choice. With no children it returns false too, so an empty wheel leaves keys alone just as its touch handling leaves touches alone.

For the keys I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as one row each. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move VISIBLE_ROWS rows, since five rows is the height the wheel asks for and so the closest thing it has to a page. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END pass the full child count, which the clamp turns into the first or last row. Every other key, including the centre and enter keys, still goes to super.onKeyDown.

The mouse wheel comes in as an ACTION_SCROLL generic motion event from a pointer source. I test the source with a bit mask on getSource and SOURCE_CLASS_POINTER, which needs InputDevice imported, rather than a newer convenience method. A positive AXIS_VSCROLL means the wheel was turned away from the user. As in lists, that brings earlier rows into view, so it steps by minus one; a negative value steps by plus one. One notch is one row whatever its magnitude. Rows here are discrete choices, and a high-resolution wheel sending fractional values should not skip items. If the step fails at an end, the event goes to super, so an enclosing scrolling parent can still use it.

Next, the wheel has to become focusable. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. In touch mode a tap still goes straight to the drag instead of first being spent on taking focus. This is the one change that callers on every screen will notice: the wheels now take part in focus traversal.

Once keys can reach several wheels on one screen, the user needs to see which wheel they will turn. The two middle lines in dispatchDraw are the wheel's only chrome. So I give them a second paint, focusLinePaint, with a stronger colour and the same stroke width as linePaint, and dispatchDraw picks it when isFocused() is true. The positions of the lines do not change. An onFocusChanged override calls the superclass and then invalidate, so the lines redraw when focus arrives or leaves. That signature needs Rect imported. KeyEvent is imported for the key codes.

I considered simply making setSelection animate, or adding an animated overload, and having callers wire keys to it. But the activities would each have to repeat the key handling, and setSelection's immediate jump is what the callers rely on today when they restore an index. So setSelection stays untouched, and the stepping lives in the view.

Edge cases worth pinning down: itemHeight is 0 before the first measure. In that case animateToRow targets scroll 0, the distance is usually 0, and no animation starts. The row is still selected, and onLayout presumably moves the scroll onto it later, as it does after setSelection. A step at a running fling's end behaves like the held-key case, because the fling already selected its target. A step with selectedPosition at -1 and children present should not really arise, but it starts from 0.

A test should check several things. Down and up select adjacent rows with exactly one onItemSelected call per press. Page keys move five rows and clamp. Home and end reach the first and last rows. Down on the last row and up on the first return false from onKeyDown and leave the selection alone. Keys during a drag return false. A scroll event with AXIS_VSCROLL of 1.0 from a mouse moves to the previous row, and one of -1.0 to the next. After each animation has run out, the scroll equals the selected row times itemHeight. Finally, snapToRow must still give the same targets as before.

The header comment and the class Javadoc both describe how the wheel is driven, so I extend both to mention the keys and the scroll wheel.

@@ -3,7 +3,9 @@
  * by changing the view's own scroll Y. A scroll of i row heights puts row i between the two lines
  * drawn in dispatchDraw. While dragging, touch moves that scroll directly; on release either a
  * Scroller fling, whose end is moved onto a row, or a short snap brings it to a row, and
- * computeScroll plays both back. selectItem is the one place that changes selectedPosition and
+ * computeScroll plays both back. Arrow, page and home/end keys and a mouse scroll wheel step the
+ * selection from the selected row with the same short animation as the snap, and give the key back
+ * at either end so focus can move on. selectItem is the one place that changes selectedPosition and
  * calls the listener, and it only does so on a change. An AdapterObserver rebuilds all rows when
  * the data changes and keeps the old index, clamped to the new count.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +31,9 @@
 /**
  * A vertical wheel picker over an adapter: every item of the adapter is a child view, child i
  * showing item i, stacked in rows; the row in the middle (between the two lines) is the selected
- * one. Dragging turns the wheel, a fling spins it, and it always comes to rest on a row; the
- * item-selected listener is told when the selected row changes.
+ * one. Dragging turns the wheel, a fling spins it, and arrow, page and home/end keys or a mouse
+ * scroll wheel step it when it has focus; it always comes to rest on a row, and the item-selected
+ * listener is told when the selected row changes.
  */
 public class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -88,6 +94,10 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final Paint linePaint = new Paint();
+    /**
+     * Draws the two lines instead of linePaint while the wheel has focus.
+     */
+    private final Paint focusLinePaint = new Paint();
 
     public TosAdapterView(Context context) {
         this(context, null);
@@ -107,7 +117,14 @@
         linePaint.setColor(Color.parseColor("#dddddd"));
         // Lines are one density unit thick but never thinner than 1 px.
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        // The same lines in a stronger colour while the wheel has focus, so a keyboard or D-pad user
+        // can see which wheel the keys will turn.
+        focusLinePaint.setColor(Color.parseColor("#33b5e5"));
+        focusLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
         setWillNotDraw(false);
+        // Focusable so that keys reach onKeyDown; focus in touch mode is left off, so a tap still
+        // goes straight to the drag.
+        setFocusable(true);
     }
 
     public void setAdapter(T adapter) {
@@ -252,8 +269,16 @@
         // Offset by the scroll so the two lines stay fixed on screen, one row height apart around
         // the middle, while the rows move beneath them.
         float middle = getScrollY() + getHeight() / 2f;
-        canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, linePaint);
+        Paint paint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, paint);
+        canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the lines in the paint that matches the new focus state.
+        invalidate();
     }
 
     private int maxScroll() {
@@ -364,12 +389,97 @@
         // −15, so a 300 ms snap moves 15 px up. The row is selected at once, before the snap ends.
         int target = Math.round(getScrollY() / (float) itemHeight);
         target = Math.max(0, Math.min(target, getChildCount() - 1));
-        int dy = target * itemHeight - getScrollY();
+        animateToRow(target);
+    }
+
+    /**
+     * Stops any fling or snap, animates from the current scroll to the row at position and selects
+     * it at once.
+     */
+    private void animateToRow(int position) {
+        position = Math.max(0, Math.min(position, getChildCount() - 1));
+        scroller.forceFinished(true);
+        int dy = position * itemHeight - getScrollY();
         if (dy != 0) {
             scroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
             invalidate();
         }
-        selectItem(target);
+        selectItem(position);
+    }
+
+    /**
+     * Moves the selection by rows, clamped to the first and last rows, and returns false when
+     * nothing moves so the caller can hand the event on.
+     */
+    private boolean stepBy(int rows) {
+        int count = getChildCount();
+        if (count == 0 || dragging) {
+            return false;
+        }
+        // Steps start from the selected row, which is already the end of any running snap or
+        // fling, so held or repeated keys add up instead of rounding back to the same row.
+        int from = Math.max(selectedPosition, 0);
+        int target = Math.max(0, Math.min(from + rows, count - 1));
+        if (target == from && selectedPosition >= 0) {
+            return false;
+        }
+        animateToRow(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key goes on to the superclass, so focus can leave the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the five rows the wheel asks room for.
+                if (stepBy(-VISIBLE_ROWS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(VISIBLE_ROWS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepBy(-getChildCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepBy(getChildCount())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which, as in lists, brings
+            // earlier rows to the middle; each notch moves one row whatever its size.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
